When the permission screen finishes with RESULT_DENIED, the caller learns nothing except that something was refused. With several permissions requested, it cannot tell which ones were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the only way forward is to send the user to the app settings. The result should name the permissions that were not granted, and separately those the system will no longer prompt for. It should keep returning the caller's own extras and the same result codes. Callers read these under EXTRA_DENIED_PERMISSIONS and EXTRA_BLOCKED_PERMISSIONS.

Today the activity reduces the whole answer to one integer. In onRequestPermissionsResult the grant results are folded into a single boolean. That boolean picks RESULT_GRANTED or RESULT_DENIED, and resultData only copies the caller's extras minus the internal permission list. The permission names arrive in the `permissions` parameter and are thrown away. The same happens in onCreate: the list of missing permissions is built, used to decide whether to ask, and then forgotten. A caller that asked for two permissions cannot say which one is lacking. The CAMERA request, for example, reads only `resultCode == PermissionsActivity.RESULT_GRANTED` and has nothing more to go on.

The case that matters most is a permanent refusal. After the user picks "don't ask again", requestPermissions answers at once with a denial and shows no dialog. A caller that simply retries loops silently. The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the dialog may still be shown, and false when the user, or a device policy, has blocked further prompts. I check it only for permissions that were just denied. Before any request it is also false, so checking it elsewhere would be meaningless.

I plan to carry two string arrays in the result Intent, under public keys that callers read. The denied array holds every permission not granted. The blocked array is the subset that the system will not prompt for again. Putting both in the Intent, rather than adding new result codes, keeps RESULT_GRANTED and RESULT_DENIED exactly as they are. Existing callers compare against those codes, and RESULT_GRANTED sharing 0 with RESULT_CANCELED is already handled by the early default result. Both arrays are always present, even when empty. A caller can read them without a null check whatever the outcome, though getStringArrayExtra on an old Intent would still give null.

To make the denied list available everywhere, I move the missing-permission scan out of onCreate into a small private method. onCreate now runs it before the restart check and uses it for the default result. If the user leaves before answering, the result says RESULT_DENIED and lists every permission that is still missing, not an empty list, which would contradict the code. After a restart the scan runs against the current state, which is what the default result should report. The early return for a restored instance stays where it is, so the open request still completes through onRequestPermissionsResult.

In onRequestPermissionsResult I keep the original rule for the code. It is granted only when there is at least one result and every result is PERMISSION_GRANTED. While looping I collect the name for each non-granted index, guarded by `i < permissions.length` so a mismatched pair of arrays cannot throw. If grantResults is empty, the request was interrupted and Android typically also passes an empty `permissions`. In that case I re-run the missing scan so the denied list is still truthful. The code stays RESULT_DENIED, as before, and the blocked list stays empty because the user gave no answer at all.

Take the CAMERA request as an example. On a first refusal the callback receives permissions [CAMERA] and grantResults [PERMISSION_DENIED]. Today that yields RESULT_DENIED and only the caller's bundle. With the change it yields RESULT_DENIED, denied [CAMERA] and blocked [], since the rationale check is true after a first refusal. If the user later refuses with "don't ask again", the same call yields denied [CAMERA] and blocked [CAMERA], and the caller knows to open settings instead of asking. When CAMERA is already held, onCreate finds nothing missing and finishes at once with RESULT_GRANTED and two empty arrays.

finishWith and resultData gain the two lists as parameters, and resultData writes them after copying the caller's extras. A caller bundle that happens to use the same keys would be overwritten. The keys are namespaced under the library's package, like EXTRA_PERMISSIONS, so this is unlikely. In places where an empty list is passed as an argument I spell out the type arguments, so inference does not depend on the language level the project compiles with. The class comment now promises the two new extras, so I extend it. The comment about the default result gains a clause saying what it reports. No other comment becomes false.

Callers need no change. The generic handler forwards only the result code, and the camera flow keeps comparing codes. Both still get the extras they passed in, because resultData still starts from a copy of the launching Intent and removes only the internal key.

The tests build the activity through Robolectric, including a recreated instance. A test should pin down the following. An immediate grant returns RESULT_GRANTED with empty arrays. A denied result names exactly the refused permission. When the shadowed rationale check reports false, the permission also appears in the blocked array. An empty grantResults array gives RESULT_DENIED with the still-missing permissions. After recreate, the default result lists the missing permissions while the caller's extras survive.

@@ -13,12 +13,19 @@
 
 /**
  * Asks for permissions and finishes with RESULT_GRANTED when all are granted (at once when they
- * already are), RESULT_DENIED otherwise. The result Intent carries the extras the caller passed.
+ * already are), RESULT_DENIED otherwise. The result Intent carries the extras the caller passed,
+ * plus EXTRA_DENIED_PERMISSIONS with the permissions not granted and EXTRA_BLOCKED_PERMISSIONS with
+ * those of them the system will no longer ask for, so the caller can point the user to the settings.
  */
 public class PermissionsActivity extends Activity {
 
     public static final int RESULT_GRANTED = 0;
     public static final int RESULT_DENIED = 1;
+
+    /** String array: the requested permissions that are not granted; empty when all are. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "net.ralrivel.lib.permissions.DENIED_PERMISSIONS";
+    /** String array: the denied permissions the system will not show a request dialog for again. */
+    public static final String EXTRA_BLOCKED_PERMISSIONS = "net.ralrivel.lib.permissions.BLOCKED_PERMISSIONS";
 
     private static final String EXTRA_PERMISSIONS = "net.ralrivel.lib.permissions.PERMISSIONS";
     private static final int REQUEST_CODE = 0;
@@ -39,12 +46,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Closing before the answer must not read as granted (0 is also RESULT_CANCELED), after a restart too.
-        setResult(RESULT_DENIED, resultData());
+        List<String> missing = missingPermissions();
+        // Closing before the answer must not read as granted (0 is also RESULT_CANCELED), after a restart too;
+        // until then every permission still missing counts as denied.
+        setResult(RESULT_DENIED, resultData(missing, new ArrayList<String>()));
         if (null != savedInstanceState) {
             // The request is still open from before the restart; its answer comes to onRequestPermissionsResult.
             return;
         }
+        if (missing.isEmpty()) {
+            finishWith(RESULT_GRANTED, missing, new ArrayList<String>());
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                // Denied and no rationale to show: the system will not bring up the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; report what is still missing.
+            denied = missingPermissions();
+        }
+        finishWith(granted ? RESULT_GRANTED : RESULT_DENIED, denied, blocked);
+    }
+
+    private void finishWith(int resultCode, List<String> denied, List<String> blocked) {
+        setResult(resultCode, resultData(denied, blocked));
+        finish();
+    }
+
+    private Intent resultData(List<String> denied, List<String> blocked) {
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        data.removeExtra(EXTRA_PERMISSIONS);
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        data.putExtra(EXTRA_BLOCKED_PERMISSIONS, blocked.toArray(new String[0]));
+        return data;
+    }
+
+    private List<String> missingPermissions() {
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         List<String> missing = new ArrayList<>();
         if (null != permissions) {
@@ -54,31 +110,6 @@
                 }
             }
         }
-        if (missing.isEmpty()) {
-            finishWith(RESULT_GRANTED);
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        finishWith(granted ? RESULT_GRANTED : RESULT_DENIED);
-    }
-
-    private void finishWith(int resultCode) {
-        setResult(resultCode, resultData());
-        finish();
-    }
-
-    private Intent resultData() {
-        Intent data = new Intent();
-        data.putExtras(getIntent());
-        data.removeExtra(EXTRA_PERMISSIONS);
-        return data;
+        return missing;
     }
 }
